When the start-up check of a saved login cannot reach the server, the start screen shows a brief "网络连接失败~请检查您的网络" toast and then stays put. The user has no way to try again except leaving the app and coming back. The screen should give a clear choice to retry the check or quit, and should not stack several prompts when the check fails repeatedly.

When a stored access_token exists, onResume sends the is_service request through HttpUtil. The Error callback only calls ShowToast with the network-failure text. Nothing else follows: the activity does not finish, no other screen opens, and no further request is sent until onResume runs again. On a flaky connection at launch, the user sees the toast disappear after a moment and is left on a static start layout with no hint of what to do. Today the only way to repeat the check is to background the app and return.

I want the Error path to show a non-cancelable AlertDialog with the same message and two buttons: "重试" and "退出". "退出" calls finish(). For "重试" I use recreate() rather than calling onResume() by hand. Invoking a lifecycle method directly is fragile and skips super bookkeeping. recreate() runs onCreate and onResume again, so the preferences are re-read and the same is_service request goes out through the existing code path. That keeps a single place that decides between login, ServiceActivity and MainActivity. I considered pulling the request into its own method so a retry could call it, but that means relocating the whole request block only to get a second entry point, and recreate() already gives that for free. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

There are two edge cases. First, a dialog does not pause the activity, but leaving with home while it is up and returning does trigger onResume. That sends a fresh request, and if it also fails, Error would open a second dialog over the first. To prevent this I keep the dialog in a retryDialog field and return early when it is already showing. Second, the callback may arrive after the activity has started finishing, and showing a dialog then would leak a window. An isFinishing() check at the top of Error covers that. The retry button dismisses the dialog before recreate() so the window is not leaked across the restart. The success branches, the 401 toast and the 1002 expiry handling stay exactly as they are. So does the file header's description of finishing after opening the service or main screen.

For example, with a saved token and the server unreachable, the current code shows one toast and the user sits on the start screen indefinitely. Under the new code the same input shows a dialog reading "网络连接失败~请检查您的网络". Tapping "重试" restarts the screen and sends is_service again, and if that now returns rspCode 0 with is_servicing 1, ServiceActivity opens as usual. With no saved token nothing changes: login opens and the screen finishes without any request.

A test should drive the Error callback and assert that exactly one dialog is showing. A second Error while it is showing should leave still one dialog. Clicking the positive button should recreate the activity and issue another request. Clicking the negative button should finish the activity.

@@ -14,7 +14,9 @@
 import agent.whkj.com.agent.util.HttpUtil;
 import agent.whkj.com.agent.util.MyUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -26,6 +28,10 @@
      */
     private SharedPreferences perference = null;
     private SharedPreferences.Editor editor = null;
+    /**
+     * Offers to repeat the check when the request fails; kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,30 @@
                     .AskHead("a_api/Index/is_service", new HttpUtil.OnDataListener() {
                 @Override
                 public void Error(String error) {
-                    ShowToast("网络连接失败~请检查您的网络");
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        return;
+                    }
+                    retryDialog = new AlertDialog.Builder(AppStartActivity.this)
+                            .setMessage("网络连接失败~请检查您的网络")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    recreate();
+                                }
+                            })
+                            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .create();
+                    retryDialog.show();
                 }
 
                 @Override
